The call screen reacts to commands that come too late or too often. Tapping hang-up again, or pressing back during the closing second, sends the peer another end command each time. An answer that was already on its way when the user hung up can still switch the screen to "通话中" and start the timer. The callee can still tap answer during that second, and the callee would also act on an answer command. If the screen is destroyed without hanging up, the peer never hears that the call is over. Each side should take part in a call exactly once and always say goodbye.

This activity fakes a call with three command messages sent to `username`: invite, answer and end. The caller sends the invite in `onCreate`. The callee's answer button sends the answer and calls `connected()`. The hang-up button and back both send the end command and call `end("已挂断")`. Incoming commands are handled in `onCmdMessageReceived`, which posts `connected()` or `end("对方已挂断")` to the UI thread. The only protection against repeats is the `ended` flag, and it guards only the body of `end`.

That guard sits in the wrong place for the hang-up path. The click handler and `onBackPressed` call `send(ACTION_END)` first and `end` second. The first tap sends the command and starts the one-second delay. Every later tap during that second sends the command again, and only the teardown is skipped. Take three quick taps on hang-up: today that is three end messages to the peer and one teardown. It should be one message and one teardown. The fix is to put the send behind the same check, in one place that the button and back both use. I'll add a private `hangUp()` that returns if `ended` is set and otherwise sends and calls `end("已挂断")`. The text and the delay stay exactly as they are.

`connected()` has no guard at all. The listener callback is not assumed to run on the UI thread, so an answer is handled through a posted runnable. `end` removes the listener, but that cannot recall a runnable that was already posted. Suppose the peer's answer has been posted and the caller taps hang-up first. `end` runs and shows "已挂断". Then the runnable runs `connected()`, which hides the answer button, overwrites the text with "通话中", and starts the chronometer a moment before `finish`. The screen ends in the wrong state, and the user sees a call begin right after hanging up. A second answer command would also call `setBase` again and restart the timer from zero. So `connected()` gets a check at the top: it returns if `ended` or a new `isConnected` flag is set, and it sets `isConnected` otherwise.

The answer button has a similar gap on the callee's side. If the caller hangs up, the callee's `end("对方已挂断")` shows the text for a second, but the answer button stays visible. A tap in that second sends `ACTION_ANSWER` to a peer who has already left. The guard in `connected()` would stop the local state change, but the send happens before it. So the click handler returns early when `ended` or `isConnected` is set, and `end` also hides `answerButton`. The button then disappears together with the state text, just as `connected()` already hides it.

Only the caller should act on an answer command. Today `onCmdMessageReceived` accepts an answer from the peer no matter which side this activity is on. For the callee, such a command can only be stray, yet it would still run `connected()` while the phone is still ringing. To check this I need to know which side we are on outside `onCreate`. So `isComingCall` moves from a local variable to a field, and it is set from the same intent extra with the same default of false. Then only `ACTION_ANSWER` combined with `!isComingCall`, or `ACTION_END`, passes the filter, and commands must still come from `username`. Invites are still ignored there as before.

The last gap is an activity destroyed while the call is still live. That happens if the system closes it, or if something else finishes it, without `end` having run. `onDestroy` only removes the listener today. The peer then waits forever on "正在呼叫..." or counts time on a call nobody is on. I'll have `onDestroy` send the end command and set `ended` when the call has not ended. I'll skip this when `isChangingConfigurations()` is true. A rotation only recreates the screen, and hanging up then would end a call the user is still looking at. The second `removeMessageListener` call stays where it is.

I thought about one enum state instead of the booleans, running from ringing to connected to ended. The file already uses the `ended` boolean, and its comment explains it. Two more booleans, each with a short comment in the same style, are the smaller step and read plainly at each check. An enum would also mean rewriting `end`'s guard for no change in behaviour.

I also thought about fixing repeated hang-ups inside `end` itself, by letting it send. That doesn't fit, because `end` also runs when the peer hangs up, and then nothing should be sent back. Keeping "tell the peer, then end" in its own method leaves `end` purely local. This matches the way the answer path pairs `send` with `connected()` in the click handler.

Now the orderings. Say the callee taps answer, and the caller's end arrives while that is in flight. The callee is connected, gets `end("对方已挂断")` and closes. The caller had already ended, so the callee's answer arrives after its listener was removed, or its runnable finds `ended` set and `connected()` does nothing. Either way the caller keeps "已挂断". Now say both sides hang up at once. Each sends one end. Whichever comes second finds `ended` set, both for the local hang-up and for the remote end, so nothing runs twice. That matches what the `ended` comment already promised for teardown.

The field comment on `ended` needs an extra sentence. Once it is set, nothing more is sent and a late answer does not connect. The comment in the answer handler gains a line about not answering twice. The filter comment in `onCmdMessageReceived` gains a line about the callee ignoring answers. The `onBackPressed` comment stays true as written: back still sends the end and waits the one-second delay, now through `hangUp()`. `end`'s Javadoc has to mention the hidden answer button, since it lists what `end` does.

Nothing visible to other code changes. The action constants and the `call_type` attribute stay as they are, and so do the intent extras `username` and `isComingCall`. `VideoCallActivity` still overrides only `isVideo()`, and the new members are private, so the subclass gets the same behaviour. The invite handling in the helper and the start from the user details screen still work. The latter passes no `isComingCall`, so that screen is still the caller.

A test would drive the activity with a fake chat manager and count messages sent per action. Three hang-up taps should produce one `call_end`. A back press after a tap should produce none. Posting an answer runnable after a hang-up should leave "已挂断" and a stopped chronometer. Two answers on the caller should start the timer once, with the base unchanged by the second. An answer sent to a callee should leave the ringing text and the answer button untouched. Tapping answer after the caller's end should send no `call_answer`. Finishing the activity without hanging up should send exactly one `call_end`, and recreating it for a configuration change should send none.

@@ -40,8 +40,19 @@
     private Chronometer chronometer;
     private View answerButton;
     /**
+     * True when this side was called rather than calling. Only the caller waits for an answer, so
+     * an answer command is acted on only when this is false.
+     */
+    private boolean isComingCall;
+    /**
+     * Set by the first call to connected, so a repeated answer neither resets the timer nor
+     * repeats the state change.
+     */
+    private boolean isConnected;
+    /**
      * Set by the first call to end, so a hang-up from both sides or a repeated tap runs the
-     * teardown and the delayed finish only once.
+     * teardown and the delayed finish only once. Once it is set, nothing more is sent to the peer
+     * and a late answer no longer connects the call.
      */
     private boolean ended;
 
@@ -50,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
         username = getIntent().getStringExtra("username");
-        boolean isComingCall = getIntent().getBooleanExtra("isComingCall", false);
+        isComingCall = getIntent().getBooleanExtra("isComingCall", false);
         ((TextView) findViewById(R.id.tv_call_type)).setText(isVideo() ? "视频通话" : "语音通话");
         ((TextView) findViewById(R.id.tv_nick)).setText(ChatActivity.getNick(username));
         callState = (TextView) findViewById(R.id.tv_call_state);
@@ -62,7 +73,11 @@
             @Override
             public void onClick(View v) {
                 // The callee sends the answer and switches to the connected state at once; the
-                // caller switches when that answer message arrives.
+                // caller switches when that answer message arrives. A call that has already ended
+                // or connected is not answered again.
+                if (ended || isConnected) {
+                    return;
+                }
                 send(ACTION_ANSWER);
                 connected();
             }
@@ -70,8 +85,7 @@
         findViewById(R.id.btn_hangup_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(ACTION_END);
-                end("已挂断");
+                hangUp();
             }
         });
         EMClient.getInstance().chatManager().addMessageListener(this);
@@ -101,6 +115,11 @@
     }
 
     private void connected() {
+        // An answer handled after the call has ended, or a repeated one, leaves the screen as it is.
+        if (ended || isConnected) {
+            return;
+        }
+        isConnected = true;
         answerButton.setVisibility(View.GONE);
         callState.setText("通话中");
         chronometer.setVisibility(View.VISIBLE);
@@ -111,8 +130,21 @@
     }
 
     /**
-     * Runs once: it removes the listener, stops the timer, shows the state text, and calls finish
-     * 1000 ms later so the text stays on screen for that second.
+     * Hang-up from this side: tells the peer once and ends the call. Does nothing once the call has
+     * ended, so a second tap or a back press during the closing second sends no further end
+     * command.
+     */
+    private void hangUp() {
+        if (ended) {
+            return;
+        }
+        send(ACTION_END);
+        end("已挂断");
+    }
+
+    /**
+     * Runs once: it removes the listener, stops the timer, hides the answer button, shows the state
+     * text, and calls finish 1000 ms later so the text stays on screen for that second.
      */
     private void end(String state) {
         if (ended) {
@@ -121,6 +153,7 @@
         ended = true;
         EMClient.getInstance().chatManager().removeMessageListener(this);
         chronometer.stop();
+        answerButton.setVisibility(View.GONE);
         callState.setText(state);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -139,8 +172,10 @@
         for (EMMessage message : messages) {
             final String action = ((EMCmdMessageBody) message.getBody()).action();
             // Invites and commands from other users are ignored; only an answer or an end from the
-            // current peer is acted on.
-            if (username.equals(message.getFrom()) && (ACTION_ANSWER.equals(action) || ACTION_END.equals(action))) {
+            // current peer is acted on. An answer only means something to the caller, so the
+            // callee ignores one.
+            boolean answer = ACTION_ANSWER.equals(action) && !isComingCall;
+            if (username.equals(message.getFrom()) && (answer || ACTION_END.equals(action))) {
                 // The timer and text changes are posted to the UI thread because the listener
                 // callback is not assumed to run there.
                 runOnUiThread(new Runnable() {
@@ -161,12 +196,18 @@
     public void onBackPressed() {
         // Back behaves like the hang-up button: it tells the peer the call has ended and waits the
         // one-second delay instead of closing at once.
-        send(ACTION_END);
-        end("已挂断");
+        hangUp();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity destroyed while the call is still live (closed by the system or finished from
+        // elsewhere) hangs up, so the peer is not left ringing or timing a call nobody is on. A
+        // configuration change only recreates the screen and does not hang up.
+        if (!ended && !isChangingConfigurations()) {
+            send(ACTION_END);
+            ended = true;
+        }
         // Removing the listener again here covers an activity that is destroyed without end having
         // run.
         EMClient.getInstance().chatManager().removeMessageListener(this);
